The settings tests only check that a choice changes the pages of the activity that is already open. Nothing checks that the choice still applies when the app is opened again. A setting that redraws the current screen but is not read back from storage on start would still pass. Add cases proving that the first day of the week and a switched-on idea type survive a fresh start of the main screen.

Each test drives the settings page of one MainActivity built in start(). openDialog taps a row, pick selects and confirms an entry, and the assertions then read the pages of that same pager. The first-day test also reads the stored preference and AppUtils.getFirstDayOfWeek. That proves the value is written. It does not prove the week plan page builds its headers from the stored value when it is created. The headers could be set only by a refresh that the settings fragment triggers in the running activity. The idea-type test has the same gap for container_3 on page 1.

The plainest way to close the gap is to do what a user does: make the choice, then open a new MainActivity in the same test and read its pages. Robolectric keeps the application's default shared preferences for the whole test, so a second activity built with the same setup().visible() chain starts from the stored settings and nothing else. I could recreate the existing activity instead. That would carry over saved instance state, and a page could then restore its headers from that state rather than from the settings. A separately built activity avoids this and mirrors a cold start.

dayHeader reads through the field pager, so I give it a second form that takes the pager to read. The old form now forwards to it, and the existing test keeps its calls unchanged. A small restart() helper builds the fresh activity and returns its pager. It takes the id vpPager as start() does, so the two tests read the new pages the same way the old tests read theirs. The original activity stays open but is not read again. That is harmless, because every assertion targets the reopened pager.

The first new test picks entry 1 of the first-day dialog, reopens, and expects "Mon" in label_day_1, "Sat" in label_day_6 and "Sun" in label_day_7. These are the same values the existing test asserts after redraw, so the two tests agree about order. Today, a start that ignored storage would show the default "Sun" in label_day_1 of the reopened pager. The existing test asserts that default before any choice, and the new test would fail on it. The second test picks entry 2 of the idea-type dialog, reopens, and expects container_3 on page 1 of the new pager to be VISIBLE.

I leave the other tests untouched. Neither new case loosens any check. Both rely only on what the file already calls: Robolectric.buildActivity, findViewById, getChildAt, View and ViewPager, all of which are already imported. No new import is needed.

@@ -60,7 +60,17 @@
     }
 
     private String dayHeader(int id) {
-        return ((TextView) pager.getChildAt(0).findViewById(id)).getText().toString();
+        return dayHeader(pager, id);
+    }
+
+    private String dayHeader(ViewPager from, int id) {
+        return ((TextView) from.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private ViewPager restart() {
+        // A fresh MainActivity builds its pages from the stored settings alone.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return fresh.findViewById(R.id.vpPager);
     }
 
     /** Choosing Monday stores it as the one first-day setting and the week plan's headers then run Mon..Sun. */
@@ -103,4 +113,24 @@
         // tests open fragments in CommonActivity.
         assertEquals(ShopCateFragment.class.getCanonicalName(), next.getStringExtra("f"));
     }
+
+    /** A chosen first day is read back from storage when the app is opened again. */
+    @Test
+    public void firstDayOfWeekSurvivesRestart() {
+        pick(openDialog(R.id.first_day_layout), 1);
+
+        ViewPager reopened = restart();
+        assertEquals("Mon", dayHeader(reopened, R.id.label_day_1));
+        assertEquals("Sat", dayHeader(reopened, R.id.label_day_6));
+        assertEquals("Sun", dayHeader(reopened, R.id.label_day_7));
+    }
+
+    /** A switched-on idea type still shows its day when the app is opened again. */
+    @Test
+    public void ideaTypeSurvivesRestart() {
+        pick(openDialog(R.id.idea_type_layout), 2);
+
+        ViewPager reopened = restart();
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.container_3).getVisibility());
+    }
 }
